The "get verification code" button on the forgot-password screen stays tappable while a code request is pending and during the 30-second wait. Each extra tap sends another SMS request and can start a second countdown on the same label. The button should only accept a tap when a new code may actually be requested.

Today getVerificationCode sends phone and purpose "resetpassword" on every tap of button1, as long as the phone field is not empty. Nothing checks whether a request is already pending or a countdown is running. When a reply with "fail" equal to "0" arrives, a new KjCountDownTimer is built and assigned to countDownTimer, replacing any earlier one. mHandler relabels the button to 等待N秒... in gray, but it never stops the button from being pressed. So two quick taps send two SMS requests. A tap at 等待20秒... sends a third and starts another timer, while the older one probably keeps posting messages to the same handler. Its what 2 would then restore 获取验证码 and cancel the newer timer through the overwritten field.

I want the button's enabled state to follow the request. It is disabled as soon as a request is sent. It is enabled again on every path that allows a retry: the else branch for a non-"0" fail, the JSONException catch, and onFailure. It is also enabled in mHandler's what 2 branch, which already marks the end of the countdown. On the "0" path it stays disabled, so the countdown holds it. I prefer this to a separate boolean field checked in onClick. setEnabled also stops the click at the widget, and there is no second piece of state that could drift from the label.

For edge cases, an empty phone number never sends anything, so the button is never disabled on that path. A "mess" key missing from an error reply throws inside the else branch, but the catch re-enables the button anyway. The labels, colours, toasts and posted fields do not change. A test should pin three things. The button is disabled right after a tap with a phone number. It is enabled again after an error reply or a network failure. After a "0" reply it stays disabled until a what 2 message arrives.

For example, with phone 13800000000 and two taps a moment apart, the present code sends two requests. With the change, the second tap does nothing because the button is already disabled. After a "0" reply and a what 1 message carrying "29000", the button reads 等待29秒... and is still disabled. The what 2 message makes it 获取验证码 again and tappable.

@@ -144,6 +144,9 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("phone", userName));
 			nameValuePairs.add(new BasicNameValuePair("purpose", "resetpassword"));
+			// Block further taps while the request is pending; every path that allows a retry
+			// enables the button again, and a successful reply leaves it to the countdown.
+			btn_getVerificationCode.setEnabled(false);
 			MyHttpUtils.getInstance().getFWVerCodePost(ForgetPasswordActivity.this, nameValuePairs,
 					new RequestCallBack<Object>() {
 						@Override
@@ -173,13 +176,16 @@
 											mSetDownValue * 30L, mSetDownValue,
 											mHandler, 0);
 									countDownTimer.start();
+									// The button stays disabled until mHandler receives what 2.
 								} else {
 									progressDialog.cancel();
+									btn_getVerificationCode.setEnabled(true);
 									String Desc = jsonObjResult.getString("mess");
 									Toast.makeText(ForgetPasswordActivity.this, Desc, Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e1) {
 								progressDialog.cancel();
+								btn_getVerificationCode.setEnabled(true);
 								e1.printStackTrace();
 							}
 						}
@@ -187,6 +193,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							progressDialog.cancel();
+							btn_getVerificationCode.setEnabled(true);
 							Toast.makeText(ForgetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -310,7 +317,8 @@
 		public void handleMessage(Message msg) {
 			// Message what 1 carries the remaining milliseconds in obj as text. For example,
 			// "29000" parses to 29000, divides to 29, and the button reads 等待29秒... in gray.
-			// Message what 2 restores the label and black text and cancels countDownTimer.
+			// Message what 2 restores the label and black text, enables the button again and
+			// cancels countDownTimer.
 			if (msg.what == 1) {
 				String str = msg.obj.toString();
 				long time = Long.parseLong(str) / 1000;
@@ -320,6 +328,7 @@
 			} else if (msg.what == 2) {
 				btn_getVerificationCode.setText("获取验证码");
 				btn_getVerificationCode.setTextColor(Color.BLACK);
+				btn_getVerificationCode.setEnabled(true);
 				countDownTimer.cancel();
 			}
 		};
